Today every table the DB2 persistent collection manager creates (the control table, the chunked data table and the key table) lands in whatever table space DB2 picks by default, together with all of its indexes. Sites that keep application data in dedicated table spaces, or indexes apart from data, cannot place these tables, and have to move them by hand afterwards. It should be possible to name, through a system property, the table space the manager creates its tables in, and optionally a separate one for their indexes. Without the settings, the generated SQL should stay exactly as it is now.

The manager builds three create table statements: sqlCreateControlTable, sqlCreateKeyInfoTable and sqlCreateTable. Each ends right after the closing parenthesis of the column list. The control table ends with its primary key constraint on tabname, the key table ends with "id decimal(20))", and the data table ends with its primary key on (collid, id, contentidx). None of them says where the table goes, so DB2 uses its default table space. The indexes built by sqlCreateIndex, sqlCreateKeyInfoKeyIndex and sqlCreateKeyInfoIdIndex, and the primary key indexes, then go wherever DB2 puts indexes for those tables.

The natural place to fix this is the end of the create table text. DB2 accepts an "in <tablespace>" clause there, followed optionally by "index in <tablespace>". The second clause decides where every index on the table is stored. That covers both the primary key index and any index created later with a plain create index, so the three create index builders can stay as they are. I prefer this to adding an "in" clause to each create index statement. DB2 does not take a table space on a plain create index in the same way, and the table-level index clause already covers every index, including the implicit primary key ones.

The manager has no setting mechanism of its own in these lines, and I do not want to guess at a configuration API in the base class, so the option comes from system properties. I add two public constant names, one for the table space and one for the index table space. A caller sets them as "jbo.pcoll.db2.tablespace" and "jbo.pcoll.db2.indextablespace" before the tables are first created. The values are read each time a create statement is built, not cached, so a property set after the class loads still takes effect for the next table.

A private helper, tableSpaceSetting, reads one property. It trims the value and returns null when the property is unset or blank. A blank value therefore means "default", the same as no value at all. It also checks that the name contains only letters, digits and underscores. The name is spliced into the SQL text, and a typo such as a stray space or quote would otherwise only show up later as a confusing DB2 syntax error at table creation. Failing early with an IllegalArgumentException that names the property and the value is clearer. I use IllegalArgumentException rather than PCollException because the bundle keys in this file all describe runtime database failures, and I should not invent a new message key.

A protected method, sqlTableSpaceClause, builds the suffix. It returns the empty string when no table space is set. Otherwise it returns " in " plus the name, and appends " index in " plus the index name when that is also set. The index setting alone is ignored: DB2 only accepts "index in" after an "in" clause, so emitting it by itself would break every create. The javadoc on the index constant states this, so nobody expects it to work alone. Making the method protected lets a subclass for a particular DB2 installation override the placement without touching the three builders.

Each of the three builders appends sqlTableSpaceClause() after its final parenthesis and before toString. The constraint text, column list and quoting stay exactly as they are. With no property set the suffix is empty and the statements are byte for byte unchanged, which keeps the behaviour every current caller relies on. Existing code constructs this manager by class name, through PCollManager with "oracle.jbo.pcoll.pmgr.DB2PersistManager" and through a loadClass of the same name. Neither sets these properties, so both keep today's SQL.

An example with nothing configured: sqlCreateKeyInfoTable("T1_ky") gives create table "T1_ky"(collid decimal(10), keyid decimal(20), keyhash decimal(20), id decimal(20)), the same as now. With the table space property set to PCOLLTS and the index property set to PCOLLIX, the same call gives that text followed by " in PCOLLTS index in PCOLLIX". For sqlCreateControlTable("CTL") with only the table space set to PCOLLTS, the statement ends in "constraint CTL_pk primary key (tabname)) in PCOLLTS", and there is no index clause.

For the data table the clause goes after the primary key constraint, whether or not isPersistent() added the creation_date column. That conditional sits inside the column list, so the two features do not interact. The 2048-character content column and the chunking it drives through contentChunkLength do not change. A wider table space page size is one reason a site might want its own table space, but the column width stays fixed here because stored chunks depend on it.

dropTable needs no change. Dropping a table in DB2 removes it from whichever table space it lives in, and the indexes go with it. The drops of the data table, key table and sequence stay as they are. The sequence itself is not created in these lines, and DB2 sequences do not belong to a table space, so nothing about it needs a clause.

One edge case is an existing table. When a table already exists, DB2 reports -601, which sqlTableExistsErrorCode returns, and the base manager probably treats that as "already there". The clause then has no effect and the table stays where it is. Setting the property never moves existing data. It only affects tables created afterwards, and the constant's javadoc says so.

Another edge case is a misspelled or missing table space name that is still a valid identifier. That reaches DB2, and the create fails with DB2's own error about the unknown table space. That happens through the same path as any other create failure, so there is nothing special to handle here. Lowercase names are left as given. DB2 folds unquoted identifiers to uppercase, which is what a user typing the name in a DB2 command line would expect.

Comments have to follow the change. The file header describes what the dialect builds, so it gains a sentence about the optional table space placement and the two property names. The javadoc of the control and key table builders and the comment in sqlCreateTable mention the trailing clause. The comment on sqlCreateIndex now says the collid index lands in the table's index table space when one is configured. That is true because "index in" on the table governs indexes created later as well.

A test should pin down four things. With both properties cleared, all three create statements equal today's strings exactly. With only the table space set, each ends in " in NAME" and has no index clause. With both set, each ends in " in NAME index in IXNAME". With only the index property set, nothing is appended. A blank value should also act as unset, and a value such as "my ts" should make the create builders throw IllegalArgumentException. The test must clear the properties afterwards, since system properties are global to the JVM and other tests build the same statements.

@@ -5,7 +5,8 @@
  * order, so the two must change together. Entry content is stored as rows of at most 2048
  * characters, told apart by contentidx, and reads order the rows by that index. Errors are raised
  * through PCollException with the message bundle class, which is loaded the first time an error
- * needs it.
+ * needs it. Tables go to DB2's default table space unless the jbo.pcoll.db2.tablespace system
+ * property names one; jbo.pcoll.db2.indextablespace can then send their indexes to another.
  */
 package oracle.jbo.pcoll.pmgr;
 
@@ -60,12 +61,70 @@
   private static final int DB2_CHUNK_LENGTH = 2048;
 
   /**
+   * System property naming the table space that the control, data and key tables are created in.
+   * When unset or blank the tables go to the table space DB2 picks by default. It only affects
+   * tables created after it is set; existing tables stay where they are.
+   */
+  public static final String TABLESPACE_PROPERTY = "jbo.pcoll.db2.tablespace";
+
+  /**
+   * System property naming a separate table space for the indexes of those tables, including
+   * their primary key indexes. DB2 accepts it only together with a table space, so it is ignored
+   * when TABLESPACE_PROPERTY is not set.
+   */
+  public static final String INDEX_TABLESPACE_PROPERTY = "jbo.pcoll.db2.indextablespace";
+
+  /**
+   * Reads a table space name from the given system property and returns null when it is unset or
+   * blank. A name made of anything but letters, digits and underscores is rejected here, rather
+   * than surfacing later as a DB2 syntax error when the table is created.
+   */
+  private static String tableSpaceSetting(String propertyName)
+  {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        throw new IllegalArgumentException(new StringBuffer("Invalid table space name in ").append(propertyName).append(": ").append(value).toString());
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the placement suffix for a create table statement, e.g. " in PCOLLTS index in PCOLLIX",
+   * or an empty string when no table space is configured, so the statements then read as before.
+   * The index clause also governs indexes created later on the table with create index.
+   */
+  protected String sqlTableSpaceClause()
+  {
+    String tableSpace = tableSpaceSetting(TABLESPACE_PROPERTY);
+    if (tableSpace == null) {
+      return "";
+    }
+    StringBuffer clause = new StringBuffer(" in ").append(tableSpace);
+    String indexTableSpace = tableSpaceSetting(INDEX_TABLESPACE_PROPERTY);
+    if (indexTableSpace != null) {
+      clause.append(" index in ").append(indexTableSpace);
+    }
+    return clause.toString();
+  }
+
+  /**
    * One row per managed table, keyed by tabname, with three timestamps; the column order must
-   * match the positional insert in sqlInsertControlRow.
+   * match the positional insert in sqlInsertControlRow. The configured table space clause, if
+   * any, follows the column list.
    */
   protected String sqlCreateControlTable(String controlTableName)
   {
-    return new StringBuffer("create table ").append(controlTableName).append("(tabname varchar(128) not null, ").append("rowcreatedate timestamp, createdate timestamp, updatedate timestamp, ").append("constraint ").append(controlTableName).append("_pk primary key (tabname))").toString();
+    return new StringBuffer("create table ").append(controlTableName).append("(tabname varchar(128) not null, ").append("rowcreatedate timestamp, createdate timestamp, updatedate timestamp, ").append("constraint ").append(controlTableName).append("_pk primary key (tabname))").append(sqlTableSpaceClause()).toString();
   }
 
   protected int sqlTableExistsErrorCode()
@@ -162,10 +221,11 @@
 
   /**
    * Column order collid, keyid, keyhash, id is what the positional insert in sqlInsertKeyInfo and
-   * bindInsertKeyInfo rely on.
+   * bindInsertKeyInfo rely on. The configured table space clause, if any, follows the column
+   * list.
    */
   protected String sqlCreateKeyInfoTable(String keyTableName) {
-    return new StringBuffer("create table \"").append(keyTableName).append("\"").append("(collid decimal(10), keyid decimal(20), keyhash decimal(20), ").append("id decimal(20))").toString();
+    return new StringBuffer("create table \"").append(keyTableName).append("\"").append("(collid decimal(10), keyid decimal(20), keyhash decimal(20), ").append("id decimal(20))").append(sqlTableSpaceClause()).toString();
   }
 
   /**
@@ -187,13 +247,14 @@
     // Primary key (collid, id, contentidx) lets one entry span several rows, each holding at most
     // 2048 characters, so a 5000-byte payload would need three rows (2 × 2048 < 5000 ≤ 3 × 2048).
     // For persistent managers creation_date is filled by its DEFAULT, since sqlInsertDataRow never
-    // names it.
-    return new StringBuffer("create table \"").append(tableName).append("\"").append("(id decimal(20) not null, parentid decimal(20), collid decimal(8) not null, ").append("keycontlen decimal(20), contentlen decimal(20), ").append("contentidx decimal(8) not null, ").append("content varchar(").append(2048).append("), ").append("contentstatus decimal(1), ").append(isPersistent() ? "creation_date timestamp DEFAULT current timestamp, " : "").append("constraint ").append(tableName).append("_pk primary key (collid, id, contentidx))").toString();
+    // names it. The configured table space clause, if any, follows the primary key constraint.
+    return new StringBuffer("create table \"").append(tableName).append("\"").append("(id decimal(20) not null, parentid decimal(20), collid decimal(8) not null, ").append("keycontlen decimal(20), contentlen decimal(20), ").append("contentidx decimal(8) not null, ").append("content varchar(").append(2048).append("), ").append("contentstatus decimal(1), ").append(isPersistent() ? "creation_date timestamp DEFAULT current timestamp, " : "").append("constraint ").append(tableName).append("_pk primary key (collid, id, contentidx))").append(sqlTableSpaceClause()).toString();
   }
 
   protected String sqlCreateIndex(String tableName)
   {
-    // The index on collid serves the per-collection filters such as sqlDeleteAllDataRows.
+    // The index on collid serves the per-collection filters such as sqlDeleteAllDataRows. It lands
+    // in the table's index table space when sqlCreateTable configured one.
     return new StringBuffer("create index \"").append(tableName).append("_ci\" on \"").append(tableName).append("\" (collid)").toString();
   }
 
